Paying an order gives poor or misleading feedback on several paths. A payment type other than WeChat or Alipay is silently sent to the server as an Alipay request. An installed WeChat too old to pay, or a pay request that WeChat refuses, gives the user no message at all. Any Alipay status other than success or cancel shows "支付失败", even "still processing", "network error" and "duplicate request". An exception while launching Alipay has nowhere to go. Every one of these outcomes should end in a clear, specific message to the user.

The presenter has three steps. getPayInfo asks the server for payment parameters, wxPay hands them to the WeChat SDK, and aliPay runs PayTask and turns the result map into a toast. Several outcomes of those steps get wrong feedback or none, so the user is often left unsure what happened to the payment.

The first gap is in getPayInfo. The channel string is built as type == 0 ? "wxpay" : "alipay", and success() branches the same way. The existing comment says so plainly: type 1 and type 5 both take the Alipay path. A caller that passes a typo or a future channel value gets an Alipay order and the Alipay sheet instead of an error. I want only the two documented values, 0 for WeChat and 1 for Alipay, to be accepted. Anything else should show "不支持的支付方式" and return before the metadata lookup or any request. The string sent to the server for 0 and 1 stays exactly "wxpay" and "alipay", so the server contract does not move. I will name the two values as public constants so the branch and the check read the same way, and so the activity could use them later. The int parameter stays as it is, so PayOrderActivity, which builds this presenter, compiles and behaves as before for 0 and 1. The activity probably only ever passes those two values, but a test should still assert that 5 and -1 produce no api.getPayInfo call.

I considered keeping the lenient mapping and only fixing the comment. That would document a trap rather than remove it. Rejecting unknown types costs nothing for correct callers.

The second gap is in wxPay. It checks isWXAppInstalled and then always calls sendReq, ignoring its boolean result. An installed WeChat that is too old to support payments, or a request the SDK refuses to dispatch, gives no message at all; the user taps pay and nothing happens. The opensdk already provides getWXAppSupportAPI() and Build.PAY_SUPPORTED_SDK_INT for this. After registerApp, I compare the two and show "当前微信版本过低，不支持支付" when the installed version is below the pay threshold. When sendReq returns false, I show "无法打开微信支付". This needs one new import, com.tencent.mm.opensdk.constants.Build, which comes from the same SDK the file already uses. The PayReq fields are still copied unchanged from the server response, and the request is still sent exactly once.

The third gap is the Alipay launch itself. subscribe() casts view to Activity without checking. If the view is ever not an Activity, a ClassCastException is thrown inside the Observable. The outer subscribe also passes only an onNext Consumer. Any error, including one thrown by payV2, therefore probably reaches RxJava's global error handler as an OnErrorNotImplementedException, which by default crashes the app. That depends on whether ResponseTransformer swallows errors, and it probably does not, since it is composed onto plain streams elsewhere too. I will make the missing-Activity case an explicit emitter.onError with a descriptive IllegalStateException, add emitter.onComplete() after the single onNext, and add an error Consumer. That Consumer logs under the existing "tag" and shows "支付失败", the same text the file already uses for failure.

I also considered binding this stream to the lifecycle with bindToLifeCycle, as the server calls do. I am leaving that out. It would drop the result, and with it the checkPayStatus call, whenever the activity is torn down while the Alipay sheet is in front. That behaviour change is not part of this task.

The fourth gap is the status table. Today only "9000" and "6001" are recognised, and everything else becomes "支付失败". Alipay's documented statuses mean quite different things. "8000" is still processing, "6004" is unknown, "6002" is a network error and "5000" is a duplicate request. Telling a user whose money may already be taken that the payment failed invites a second payment. I will move the mapping for every non-9000 status into a small private helper built on a switch, with a specific message for each. "6001" keeps "取消支付", and the default case keeps "支付失败", so "4000" and any unlisted code read as before.

The 9000 branch is untouched. It still shows "支付成功" and calls checkPayStatus(orderId). No other status calls the server, exactly as now, so when and how the server is asked about an order does not change. Only the wording of the local toasts does. The comment above the branch is updated to describe the new table while still saying that only 9000 leads to checkPayStatus.

The null check on resultStatus stays in front of the new branch and still shows "支付失败" and returns. That matters because switching on a null String would throw a NullPointerException, and the helper is only ever reached with a non-null, non-"9000" value.

Here are a few examples. Under the present lines, getPayInfo(5, "A1") sends "alipay" to the server and then opens the Alipay sheet with whatever order_info comes back. Under the new lines it shows "不支持的支付方式" and makes no request. An Alipay result map with resultStatus "6002" shows "支付失败" today. It will show "网络连接出错，请检查网络后重试", and checkPayStatus is still not called. A map with "8000" changes from "支付失败" to "支付结果确认中，请稍后查看订单状态", again without a server call. A map with "4000" shows "支付失败" before and after.

For WeChat, suppose the installed app reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today the app sends a PayReq that WeChat cannot handle and the user sees nothing. After the change the user sees the version message and no request is sent. With a current WeChat, the same PayReq is built and sent as today, and the only addition is the message when sendReq returns false.

The file header says any type other than 0 goes to aliPay, and that stops being true. I will reword it to say type 1 goes to aliPay and other types are rejected before any request. The remaining comments about PayReq fields being copied unchanged and about payV2 receiving order_info still hold.

Tests should cover several cases. getPayInfo with 0 and 1 must still request "wxpay" and "alipay". Any other type must request nothing and show the unsupported message. The helper must map each listed status to its message and send anything unlisted, including "4000", to "支付失败". The 9000 path must still call checkPayStatus with the same orderId. Tests should also cover an outdated WeChat, sendReq returning false, a non-Activity view, and payV2 throwing, each ending in one toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through WeChat or Alipay. getPayInfo asks the server for payment parameters for
  * the chosen channel, sending the JPUSH_PKGNAME metadata value. Type 0 routes the result to wxPay
- * and any other value to aliPay. wxPay copies the server's fields into a PayReq and sends it
+ * and type 1 to aliPay; any other type is rejected with a toast before a request is made. wxPay
+ * checks that WeChat can pay, copies the server's fields into a PayReq and sends it
  * through the WeChat SDK. aliPay runs the Alipay PayTask and, on the status that shows the success
  * toast, calls checkPayStatus so the view can render the server's result.
  */
@@ -22,6 +23,7 @@
 import com.pelvotix.app.bean.PayInfoBean;
 import com.pelvotix.app.bean.StringBean;
 import com.pelvotix.app.mvp.view.interfaces.PayOrderView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +38,11 @@
 
 public class PayOrderPresenter extends BasePresenter<PayOrderView> {
     private Api api;
+    /** 支付方式：微信 */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** 支付方式：支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -43,14 +50,19 @@
 
     public void getPayInfo(final int type, final String orderId){
 //        type 支付方式 0-微信 1-支付宝
+        // Unknown types are rejected here instead of silently falling through to Alipay.
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            ToastMgr.show("不支持的支付方式");
+            return;
+        }
         String jpushPkgname = (String) Utility.getMetaData(view.getViewContext(), "JPUSH_PKGNAME");
         Log.i("resp",jpushPkgname+"--pkgname");
-        // Any type other than 0 becomes "alipay", so type 1 and type 5 both take the Alipay path.
-        api.getPayInfo(jpushPkgname, orderId,type == 0 ?"wxpay":"alipay").compose(this.<BaseData<PayInfoBean>>bindToLifeCycle())
+        // type has been checked above, so only 0 ("wxpay") and 1 ("alipay") reach the server.
+        api.getPayInfo(jpushPkgname, orderId,type == PAY_TYPE_WECHAT ?"wxpay":"alipay").compose(this.<BaseData<PayInfoBean>>bindToLifeCycle())
                 .compose(new ResponseTransformer<BaseData<PayInfoBean>>()).subscribe(new ResponseSubscriber<BaseData<PayInfoBean>>(view) {
             @Override
             public void success(BaseData<PayInfoBean> data) {
-                if(type == 0){
+                if(type == PAY_TYPE_WECHAT){
                     wxPay(data.data);
                 }else{
                     aliPay(data.data.order_info,orderId);
@@ -73,6 +85,12 @@
             return;
         }
         api.registerApp(weixinAppId);
+        // An installed but outdated WeChat cannot handle PayReq; tell the user instead of sending
+        // a request that would be dropped without any feedback.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastMgr.show("当前微信版本过低，不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         // Every PayReq field is copied unchanged from the server response; nothing is computed or
         // signed on the device.
@@ -84,7 +102,9 @@
         request.sign = data.sign;
         request.timeStamp = data.timestamp;
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastMgr.show("无法打开微信支付");
+        }
     }
     /**
      * 支付宝支付
@@ -95,11 +115,17 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) throws Throwable {
                 // 构造PayTask 对象
+                // PayTask needs the hosting Activity; fail the stream instead of a ClassCastException.
+                if (!(view instanceof Activity)) {
+                    emitter.onError(new IllegalStateException("PayTask requires an Activity"));
+                    return;
+                }
                 PayTask alipay = new PayTask((Activity) view);
                 // payV2 receives the server's order_info string, and its result map is emitted
                 // once to the consumer below.
                 Map<String, String> result = alipay.payV2(sign, true);
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         }) .compose(new ResponseTransformer<Map<String, String>>())
                 .subscribe(new Consumer<Map<String, String>>() {
@@ -112,20 +138,46 @@
                             ToastMgr.show("支付失败");
                             return;
                         }
-                        // Only "9000" leads to checkPayStatus. "6001" shows the cancel toast, and
-                        // any other value shows the failure toast, so "4000" reports failure
-                        // without asking the server.
+                        // Only "9000" leads to checkPayStatus. Every other status gets its own
+                        // message from aliPayStatusMessage without asking the server; unlisted
+                        // values such as "4000" still report failure.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastMgr.show("支付成功");
                             checkPayStatus(orderId);
-                        } else if(TextUtils.equals(resultStatus, "6001")){
-                            ToastMgr.show("取消支付");
-                        }else{
-                            ToastMgr.show("支付失败");
+                        } else {
+                            ToastMgr.show(aliPayStatusMessage(resultStatus));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Errors while launching Alipay end in a failure toast instead of
+                        // reaching the global error handler.
+                        Log.e("tag", "alipay error", throwable);
+                        ToastMgr.show("支付失败");
+                    }
                 });
 
+    }
+
+    /**
+     * 支付宝 resultStatus 对应的提示（"9000" 由调用方单独处理，resultStatus 不为 null）
+     */
+    private String aliPayStatusMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复支付";
+            case "6004":
+                return "支付结果未知，请稍后查看订单状态";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
